The main menu defines its exit and rate dialogs twice: once in the constructor and again in show(). The two rate dialogs have already drifted apart. Pressing Yes in the constructor's copy opens a different store link than pressing Yes in the copy built on show(). The explanatory comments also live only in the copy that gets replaced. The six menu buttons each repeat the same icon-plus-label assembly. The menu construction should define each dialog once and assemble every button the same way, so later changes cannot make the copies disagree.

The screen creates two dialogs in its constructor: an exit confirmation and a rate prompt. In show() it then builds both again from scratch, because the texts come from LangManager and a language chosen on the locale screen has to appear when the menu returns. That reason for rebuilding is sound. The problem is that the rebuild is a second hand-written copy rather than a second call to the same code.

The two copies already differ in behaviour. In the constructor's rate dialog, the Yes branch calls Gdx.net.openURI(GameStateStorage.url_free). In show()'s rate dialog, the Yes branch calls Gdx.net.openURI(GameStateStorage.getMarketURL()). Which link a player gets depends on which instance happens to be on the stage. They also differ in documentation. The comments that explain the 1/2/0 button values, the "Later resets the count to 3" rule and the exit flag reset are in the constructor copy. show() throws that copy away on every appearance. The copy that actually runs carries almost none of the explanation.

Which instance runs in practice? libGDX's Game.setScreen calls show() and then resize(). The rate prompt is only opened from resize(). So the rate dialog a player answers is probably always the one rebuilt in show(), the one that uses getMarketURL(). The exit dialog is less clear. Catventure calls main_menu_screen_.requestExit() from its back handling. If that can happen before the menu's first show(), the constructor's exit dialog is the one displayed. Either way, keeping two definitions means every future change to a dialog has to be made twice, and the rate link shows how easily one copy is forgotten.

My fix is a single private method, buildDialogs(), that assigns exit_dialog_ and rate_dialog_ and applies their padding. The constructor calls it where the two inline blocks stand now. show() calls it after refreshing the labels, in the same spot where its inline blocks stand now. The constructor still leaves both fields non-null before anything else touches them. show() still replaces them with fresh instances built from the current language. The visible sequence in show() stays the same: labels first, then dialogs, then Audio.playMusic().

I considered the opposite direction: build the dialogs once in the constructor and only update their texts in show(). scene2d's Dialog keeps its text and button labels as children of its content and button tables. Changing them would mean digging through those tables by index. That is more fragile than rebuilding two small dialogs, and it would change what show() does today. Rebuilding through one method keeps current behaviour and removes the duplication.

For the unified rate dialog I keep the link that show() uses today, GameStateStorage.getMarketURL(). That is the copy the player most likely sees, and keeping it means nothing changes for the normal path. The only observable difference is when a constructor-built rate dialog could be answered before any show(). Yes would then open getMarketURL() instead of url_free. I treat that as the intended consistency, not a regression. The three branches stay exactly as they are. "1" opens the link and calls setRatingAsked(true). "2" calls setViewsToRate(3). "0" calls setRatingAsked(true). Each ends with hide(). The comments from the constructor copy move into the method so the surviving definition is the documented one. The comment that called show()'s version "this copy" goes away, because there will be no other copy.

In the exit dialog's result, both copies compare object.toString()=="true" by reference. The bound object is Boolean true or false. Boolean's toString returns the interned literal, so the reference comparison happens to work. Since this becomes the single definition, I switch it to equals("true"), which matches how the rate dialog compares its values and does not depend on interning. For Yes, object is Boolean.TRUE and toString() gives "true". Both the old and the new comparison yield true and Gdx.app.exit() runs. For No, "false" fails both. So the behaviour is identical. In every case the dialog hides itself and clears exit_dialog_visible_, so requestExit can show it again.

One thing to check: inside the anonymous Dialog subclasses, hide() must still resolve to Dialog.hide() and not to the screen's own hide(). Moving the anonymous classes from show() into another instance method does not change that. The innermost enclosing class that declares hide() is still the Dialog subclass. exit_dialog_visible_ is still reached through the enclosing screen instance, exactly as before.

The buttons have the same duplication at a smaller scale. Each of the six blocks creates a Button from skin_, creates an Image from a named skin drawable, adds the image at game_.getBtnIcnSize(), and adds the label with padLeft(10). I am adding createMenuButton(String icon_name, Label label), which does exactly those steps and returns the button. The labels stay fields and are still created in the constructor with lang_.getString, because show() refreshes them by field. Each block shrinks to two lines: create the label, create the button through the helper. The listeners stay where they are, as anonymous ClickListeners that read game_.options_screen_ and the other screens at click time. That lazy lookup matters. Catventure probably creates some of those screens after constructing the menu, so capturing the target screen when the button is built could capture null. The play button's branch on isLevelFinished(0) also would not fit a plain "switch to screen" shortcut.

Layout does not change. Each helper call adds the same two cells in the same order with the same sizes and padding as the inline code. The table rows, the uniformX columns, the Stack with the background first and the unlock status bar after it are untouched. play_btn_, options_btn_, level_btn_, help_btn_, locale_btn_ and credits_btn_ keep their names and types. The label fields keep theirs too, so nothing outside needs adjusting. Catventure's uses of main_menu_screen_ (construction, requestExit, requestRestart, hide) and the test that reads Device.game().main_menu_screen_ only need the public surface and the fields, which all stay.

A test should pin down that the exit and rate dialogs exist right after construction and are replaced by new instances after show(). It should also check that the rate dialog's answers still have their effects. "2" leaves getViewsToRate() at 3. "0" sets isRatingAsked() to true without opening a link. Another check should confirm that after show() the six labels carry the current LangManager strings and each sits in the second cell of its button, next to the icon. That protects both the refresh path and the helper's cell order.

As an example of the new flow: the menu is constructed, then shown. The constructor's buildDialogs() creates an exit dialog with lang_.getString("Sure to exit?") and a rate dialog titled lang_.getString("Rate game"). show() sets the labels and calls buildDialogs() again, replacing both. resize() then runs. If isRatingAsked() is false and getViewsToRate() is 0, it shows the rebuilt rate dialog. Pressing Later passes 2, toString() gives "2", and setViewsToRate(3) runs before hide(). That is the same outcome as today, now produced by the only definition there is.

@@ -94,72 +94,12 @@
         lang_ = LangManager.getInstance();
         skin_ = Assets.skin_;
 
-        //Create Exit dialog
-        exit_dialog_ = new Dialog("", skin_, "dialog")
-        {
-            // result receives the object bound to the pressed button: true for Yes, false for No.
-            @Override
-            protected void result(Object object)
-            {
-                //If "Yes"
-                if(object.toString()=="true")
-                {
-                    Gdx.app.exit();
-                }
-                // Hides and clears the flag for either answer, so requestExit can open the dialog
-                // again.
-                hide();
-                exit_dialog_visible_  = false;
-            }
-        }.text(lang_.getString("Sure to exit?")).button(lang_.getString("Yes"), true).button(lang_.getString("No"), false);
-
-        exit_dialog_.pad(5f);
-
-        //Create Rate dialog
-        rate_dialog_ = new Dialog(lang_.getString("Rate game"), skin_, "dialog")
-        {
-            // The buttons carry 1 for Yes, 2 for Later and 0 for Never, and result compares their
-            // string forms.
-            @Override
-            protected void result(Object object)
-            {
-
-                Gdx.app.log("CAT", object.toString());
-
-                // Yes opens the store link and marks rating as asked, so resize never prompts
-                // again.
-                if(object.toString().equals("1"))
-                {
-                    Gdx.net.openURI(GameStateStorage.url_free);
-                    GameStateStorage.INSTANCE.setRatingAsked(true);
-                }
-
-                if(object.toString().equals("2"))
-                {
-                    // Later sets the count back to 3; resize prompts again only once the stored
-                    // count is at or below zero.
-                    GameStateStorage.INSTANCE.setViewsToRate(3);
-                }
-
-                if(object.toString().equals("0"))
-                {
-                    // Never marks rating as asked without opening anything.
-                    GameStateStorage.INSTANCE.setRatingAsked(true);
-                }
-
-                hide();
-            }
-        }.text(lang_.getString("Would you like to rate our game?")).button(lang_.getString("Yes"), 1).button(lang_.getString("Later"), 2).button(lang_.getString("Never"), 0);
-
-        rate_dialog_.pad(5f);
-        // The extra top padding leaves room for the dialog title.
-        rate_dialog_.padTop(25f);
-
-        play_btn_ = new Button(skin_);
-        Image play_image = new Image(skin_, "play");
+        // The dialogs come from the same code that show() uses to rebuild them, so the copies
+        // that exist before the first show() behave exactly like the later ones.
+        buildDialogs();
+
         play_label_ = new Label(lang_.getString("Play"), skin_);
-        play_btn_.add(play_image).size(game_.getBtnIcnSize());
-        play_btn_.add(play_label_).padLeft(10);
+        play_btn_ = createMenuButton("play", play_label_);
 
         play_btn_.addListener(new ClickListener(){
             @Override
@@ -173,11 +113,8 @@
                 }
             }
         });
-        options_btn_ = new Button(skin_);
-        Image options_image = new Image(skin_, "preferences");
         options_label_ = new Label(lang_.getString("Options"), skin_);
-        options_btn_.add(options_image).size(game_.getBtnIcnSize());
-        options_btn_.add(options_label_).padLeft(10);
+        options_btn_ = createMenuButton("preferences", options_label_);
 
         options_btn_.addListener(new ClickListener(){
             @Override
@@ -186,11 +123,8 @@
             }
         });
 
-        level_btn_ = new Button(skin_);
-        Image level_image = new Image(skin_, "lvls");
         level_label_ = new Label(lang_.getString("Levels"), skin_);
-        level_btn_.add(level_image).size(game_.getBtnIcnSize());
-        level_btn_.add(level_label_).padLeft(10);
+        level_btn_ = createMenuButton("lvls", level_label_);
 
         level_btn_.addListener(new ClickListener(){
             @Override
@@ -199,11 +133,8 @@
             }
         });
 
-        help_btn_ = new Button(skin_);
-        Image help_image = new Image(skin_, "help");
         help_label_ = new Label(lang_.getString("Help"), skin_);
-        help_btn_.add(help_image).size(game_.getBtnIcnSize());
-        help_btn_.add(help_label_).padLeft(10);
+        help_btn_ = createMenuButton("help", help_label_);
 
         help_btn_.addListener(new ClickListener(){
             @Override
@@ -212,11 +143,8 @@
             }
         });
 
-        credits_btn_ = new Button(skin_);
-        Image credits_image = new Image(skin_, "credits");
         credits_label_ = new Label(lang_.getString("Credits"), skin_);
-        credits_btn_.add(credits_image).size(game_.getBtnIcnSize());
-        credits_btn_.add(credits_label_).padLeft(10);
+        credits_btn_ = createMenuButton("credits", credits_label_);
 
         credits_btn_.addListener(new ClickListener(){
             @Override
@@ -233,11 +161,8 @@
             }
         });
 
-        locale_btn_ = new Button(skin_);
-        Image locale_image = new Image(skin_, "locale");
         locale_label_ = new Label(lang_.getString("Language"), skin_);
-        locale_btn_.add(locale_image).size(game_.getBtnIcnSize());
-        locale_btn_.add(locale_label_).padLeft(10);
+        locale_btn_ = createMenuButton("locale", locale_label_);
 
         locale_btn_.addListener(new ClickListener(){
             @Override
@@ -329,19 +254,33 @@
         locale_label_.setText(lang_.getString("Language"));
         credits_label_.setText(lang_.getString("Credits"));
 
+        // Rebuilt on each show so the dialog texts follow the current language.
+        buildDialogs();
+
+        // Music starts on each show and again on resume; dispose stops it.
+        Audio.playMusic();
+    }
+
+    /**
+     * Creates the exit and rate dialogs from the current language, replacing any previous copies.
+     * The constructor and show() both call this, so each dialog has a single definition.
+     */
+    private void buildDialogs()
+    {
         //Create Exit dialog
         exit_dialog_ = new Dialog("", skin_, "dialog")
         {
-            // Rebuilt on each show so the text follows the current language, replacing the copy
-            // built in the constructor.
+            // result receives the object bound to the pressed button: true for Yes, false for No.
             @Override
             protected void result(Object object)
             {
                 //If "Yes"
-                if(object.toString()=="true")
+                if(object.toString().equals("true"))
                 {
                     Gdx.app.exit();
                 }
+                // Hides and clears the flag for either answer, so requestExit can open the dialog
+                // again.
                 hide();
                 exit_dialog_visible_  = false;
             }
@@ -352,26 +291,32 @@
         //Create Rate dialog
         rate_dialog_ = new Dialog(lang_.getString("Rate game"), skin_, "dialog")
         {
+            // The buttons carry 1 for Yes, 2 for Later and 0 for Never, and result compares their
+            // string forms.
             @Override
             protected void result(Object object)
             {
 
                 Gdx.app.log("CAT", object.toString());
 
+                // Yes opens the store link from getMarketURL and marks rating as asked, so resize
+                // never prompts again.
                 if(object.toString().equals("1"))
                 {
-                    // This copy takes its link from getMarketURL.
                     Gdx.net.openURI(GameStateStorage.getMarketURL());
                     GameStateStorage.INSTANCE.setRatingAsked(true);
                 }
 
                 if(object.toString().equals("2"))
                 {
+                    // Later sets the count back to 3; resize prompts again only once the stored
+                    // count is at or below zero.
                     GameStateStorage.INSTANCE.setViewsToRate(3);
                 }
 
                 if(object.toString().equals("0"))
                 {
+                    // Never marks rating as asked without opening anything.
                     GameStateStorage.INSTANCE.setRatingAsked(true);
                 }
 
@@ -380,10 +325,21 @@
         }.text(lang_.getString("Would you like to rate our game?")).button(lang_.getString("Yes"), 1).button(lang_.getString("Later"), 2).button(lang_.getString("Never"), 0);
 
         rate_dialog_.pad(5f);
+        // The extra top padding leaves room for the dialog title.
         rate_dialog_.padTop(25f);
-
-        // Music starts on each show and again on resume; dispose stops it.
-        Audio.playMusic();
+    }
+
+    /**
+     * Builds a menu button: the named skin icon at the game's icon size, followed by the label.
+     * The label stays a field of the screen so show() can refresh its text.
+     */
+    private Button createMenuButton(String icon_name, Label label)
+    {
+        Button button = new Button(skin_);
+        Image image = new Image(skin_, icon_name);
+        button.add(image).size(game_.getBtnIcnSize());
+        button.add(label).padLeft(10);
+        return button;
     }
 
     @Override
